Stopping a talkback without a TalkbackInfo reports different errors depending on the network. When the server is reachable, the caller gets 50001 " Param Exception". When the server is down or slow, the task first waits for the connection to fail, up to the socket timeout, and then reports 50000 " Network Exception". A caller that passes no talkback should get the parameter error every time, at once, with no connection made. Error codes and texts for real network failures and for server-side errors must not change.

Today doInBackground builds a TSocket with a 15000 ms timeout, wraps it in a binary protocol and opens the transport. Only then does it call stopVoiceToDevice with InfoManager.getUserSession() and mTalkbackInfo.getSession(). A comment at the call site says a null TalkbackInfo throws there and is caught by the generic Exception branch, which reports 50001 " Param Exception". That holds only when transport.open() succeeds. The parameter check happens, in effect, after the network step.

That ordering is the bug. If the server cannot be reached, transport.open() throws a TTransportException before mTalkbackInfo is ever touched. TTransportException is a TException, so the TException branch handles it and reports 50000 " Network Exception". So for the same bad input, a null TalkbackInfo, the listener hears about a network problem or a parameter problem depending on the state of the server. In the unreachable case it also hears only after the connection attempt gives up, which can take up to the 15000 ms given to the socket. Even when the server is reachable, a connection is opened and closed for a request that was never going to be sent.

The fix is to check the request before any transport is created. If mTalkbackInfo is null, doInBackground fills the TaskResult with the parameter error and returns at once. I put this check before the try block, not inside it. At that point no transport has been created and the try block has not been entered, so the finally block does not run, and the early return does not depend on the catch order. The returned TaskResult is non-null, so onPostExecute still passes it to the listener through onStopTalkbackResult in the normal way.

I considered leaving the structure alone and re-mapping the TException branch when mTalkbackInfo is null. That would keep the pointless connection attempt and the timeout wait, and it would mix the parameter check into network error handling. I also considered checking the session value or the user session in the same place. Their types come from elsewhere, and a null or empty session may be something the server is meant to judge. I leave those to the server, which already answers through the AirException branch with its own code and message. The one case the existing comment calls a parameter error is a missing TalkbackInfo, and that is the case I move forward.

Now the same code and text, 50001 and " Param Exception", would be written in two places: the new early check and the generic Exception branch. The network pair 50000 and " Network Exception" sits beside them. To keep the early path and the catch path from drifting apart, I give these values private static final names in the class and use them in all three spots. The values stay exactly as they are, leading space included, because callers may compare the code or show the text. These are private, so nothing outside the class changes. The AirException branch keeps passing through the server's own code and message unchanged.

The call-site comment becomes false once the null case is handled earlier, so it has to change. After the early return, mTalkbackInfo is known to be non-null at the call. The generic Exception branch still exists and still reports the parameter error for any other unexpected runtime failure, so the comment should say that. I also extend the class header comment by one sentence so that it says a missing TalkbackInfo is rejected before any connection is made. The finally-block comment about closing the socket on every path stays true as written.

Two examples. First, with a null TalkbackInfo and a reachable server, the present lines open a connection, throw a NullPointerException at getSession(), report 50001 " Param Exception" and close the socket. The new lines report 50001 " Param Exception" with no socket at all. Second, with a null TalkbackInfo and an unreachable server, the present lines wait for open() to fail and report 50000 " Network Exception". The new lines report 50001 " Param Exception" at once. With a valid TalkbackInfo nothing changes. An unreachable server still yields 50000 " Network Exception", a server-side AirException still yields the server's code and message, and a clean stop still returns the untouched TaskResult.

Callers are not affected in signature. ServiceManager builds the task with new StopTalkbackTask(info, listener), and that constructor is unchanged. The only behaviour a caller can notice is the consistent parameter error for a null info, which is what this change is for.

A test should construct the task with a null TalkbackInfo and point InfoManager at a server address where nothing listens. It should then assert that doInBackground returns error 50001 with description " Param Exception", and that it returns well under the socket timeout. A second case, with a valid TalkbackInfo against the same dead address, should still give 50000 " Network Exception". That shows the network path is untouched.

@@ -2,7 +2,8 @@
  * Ends a voice talkback to a device. The background step connects to the InfoManager server over
  * Thrift with the binary protocol and sends stopVoiceToDevice with the user session and the
  * session held by the TalkbackInfo. The outcome is recorded in a TaskResult that onPostExecute
- * forwards to the listener.
+ * forwards to the listener. A missing TalkbackInfo is rejected as a parameter error before any
+ * connection is made, so the reported error does not depend on whether the server is reachable.
  */
 package com.lanvitia.airimos.manager;
 
@@ -19,6 +20,11 @@
 import org.apache.thrift.transport.TTransport;
 
 class StopTalkbackTask extends BaseTask{
+    private static final long ERROR_NETWORK = 50000L;
+    private static final long ERROR_PARAM = 50001L;
+    private static final String DESC_NETWORK = " Network Exception";
+    private static final String DESC_PARAM = " Param Exception";
+
     private OnStopTalkbackListener mResultListener = null;
     private TalkbackInfo mTalkbackInfo;
 
@@ -30,14 +36,21 @@
 	@Override
 	protected TaskResult doInBackground(Void... params) {
         TaskResult ret = new TaskResult();
+        // Check the request before connecting: a missing TalkbackInfo is a caller error and must
+        // be reported as such whether or not the server can be reached.
+        if (mTalkbackInfo == null) {
+            ret.setError(ERROR_PARAM);
+            ret.setErrorDesc(DESC_PARAM);
+            return ret;
+        }
         TTransport transport = null;
         try {
             transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
             TProtocol protocol = new TBinaryProtocol(transport);
             imos.Client client = new imos.Client(protocol);
             transport.open();
-           // A null TalkbackInfo throws here; the generic Exception branch catches it and reports
-           // 50001 " Param Exception".
+           // mTalkbackInfo is known to be non-null here; any other unexpected runtime failure
+           // still falls to the generic Exception branch and is reported as a parameter error.
            client.stopVoiceToDevice(InfoManager.getUserSession(), mTalkbackInfo.getSession());
         } catch (AirException e) {
         	// Server-side errors keep the code and message the server sent.
@@ -45,12 +58,12 @@
         	ret.setErrorDesc(e.getErrorMessage());
             e.printStackTrace();
         } catch (TException x) {
-            ret.setError(50000L);
-            ret.setErrorDesc(" Network Exception");
+            ret.setError(ERROR_NETWORK);
+            ret.setErrorDesc(DESC_NETWORK);
             x.printStackTrace();
         } catch (Exception e) {
-            ret.setError(50001L);
-            ret.setErrorDesc(" Param Exception");
+            ret.setError(ERROR_PARAM);
+            ret.setErrorDesc(DESC_PARAM);
             e.printStackTrace();
         }finally {
             // Closing in finally releases the socket on every path, including failures after
